The progress test only tries slider positions partway along a range that starts at zero or above. Nothing checks that the two ends of the slider land exactly on the configured start and end, or that a range running from a negative to a positive value maps correctly. Please cover both, so a mapping that falls short at an end or mishandles negative values is caught.

The progress test sets the slider to 50 on the first range and expects 40. It then supplies a config running from 20 to 80 with a default of 35, expects the slider to read 25, and expects setting 25 to give 35 back. These are good checks of the arithmetic, but every position they set is an interior one and every real value is positive. The ends of the slider are where a user would most likely notice a fault, and they are never set here.

Two plausible mistakes would get past these lines. If the mapping stopped one short of the end, slider 100 on the 20 to 80 range would give 79, while 25 would still give 35 and the test would pass. If the mapping held real values at zero or above, a range of -50 to 50 at slider 25 would give 0 rather than -50 + 25 * 100 / 100 = -25, and again nothing here would object. With the new cases the first fails on the expected 80 and the second on the expected -25.

I want the ends checked on several ranges, because a single one could hide an offset: with a start of 0, forgetting to add the start makes no difference. So I loop over 0 to 80, 20 to 80 and -50 to 50, put the default at the start of each range, expect the slider to read 0, then go to 100 and back to 0. Going to 100 first matters, since the slider already sits at 0 and setting 0 straight away would prove little. Each assertion carries the range as its message, otherwise a failure inside the loop would not say which range broke. The range across zero gets its own test with a default of 25, which is 75 along the slider, and one position on each side of zero.

The config is an escaped JSON string written inline, and repeating it for each range would bury the three numbers that matter. I move it into a small private helper that takes the start, end and default. For 20, 80 and 35 it builds the same text as the present literal, so the existing check keeps its input and its expectations. The alternative of looking for packaged filters with suitable ranges would tie these cases to asset contents that may be retuned.

I choose values that divide evenly, so the tests do not settle how fractions are rounded; that is a separate decision and nothing in these lines states it. I also leave out slider values below 0 or above 100, because the expected behaviour there is not stated either. That the config parser accepts a negative startProgress is probably so, but it still has to be checked by running the new cases; if it does not, that is a real finding about the engine and not a reason to soften the test.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A minimal filter config whose progress runs from start to end on the real scale. */
+    private static String progressConfig(int start, int end, int defaultProgress) {
+        return "{\"progressConfig\":{\"startProgress\":" + start + ",\"endProgress\":" + end
+                + ",\"defaultProgress\":" + defaultProgress + "},"
+                + "\"vertex\":\"v\",\"fragment\":\"f\"}";
+    }
 
     @Test
     public void everyPackagedFilterLoadsItsConfigShadersAndTexturesAndRenders() throws Exception {
@@ -58,13 +65,40 @@
         // Slider 50 maps to 0 + 50 * 80 / 100 = 40 on the real scale.
         assertEquals(40, filter.getRealProgress());
 
-        filter.setConfig(context, "{\"progressConfig\":{\"startProgress\":20,\"endProgress\":80,\"defaultProgress\":35},"
-                + "\"vertex\":\"v\",\"fragment\":\"f\"}");
+        filter.setConfig(context, progressConfig(20, 80, 35));
         // The default of 35 on a 20-80 scale is (35 - 20) / 60 = 25% of the way along.
         assertEquals(25, filter.getFilterProgress());
         filter.setFilterProgress(25);
         // Going back the other way, 20 + 25 * 60 / 100 = 35 recovers the configured default.
         assertEquals(35, filter.getRealProgress());
+    }
+
+    @Test
+    public void sliderEndsReachTheEndsOfTheConfiguredRange() throws Exception {
+        Filter filter = Filter.getFilterByIndex(context, 239);
+        for (int[] range : new int[][]{{0, 80}, {20, 80}, {-50, 50}}) {
+            String name = "range " + range[0] + " to " + range[1];
+            // A default at the very start of the range leaves the slider at 0.
+            filter.setConfig(context, progressConfig(range[0], range[1], range[0]));
+            assertEquals(name, 0, filter.getFilterProgress());
+            filter.setFilterProgress(100);
+            assertEquals(name, range[1], filter.getRealProgress());
+            filter.setFilterProgress(0);
+            assertEquals(name, range[0], filter.getRealProgress());
+        }
+    }
+
+    @Test
+    public void progressMapsOntoARangeThatCrossesZero() throws Exception {
+        Filter filter = Filter.getFilterByIndex(context, 239);
+        filter.setConfig(context, progressConfig(-50, 50, 25));
+        // The default of 25 on a -50 to 50 scale is (25 + 50) / 100 = 75% of the way along.
+        assertEquals(75, filter.getFilterProgress());
+        filter.setFilterProgress(75);
+        assertEquals(25, filter.getRealProgress());
+        filter.setFilterProgress(25);
+        // -50 + 25 * 100 / 100 = -25, on the negative side of the range.
+        assertEquals(-25, filter.getRealProgress());
     }
 
     @Test
